Marking a valid range on a playlist only tells callers whether each segment is valid as a whole. When the range starts or ends in the middle of a segment, nothing says which part of it survives, how long the trimmed playlist is, or where a moment of trimmed playback falls. Every caller that trims has to redo that arithmetic. The playlist should report the surviving part of each segment, give the total valid duration, and map between trimmed time and segment positions both ways. Existing flags, mappings and results must stay as they are.

The gap sits in markValidRange. It receives a start and an end in clip time, hands them to nativeMarkValidRange, and gets one boolean per segment back, which the loop copies into isValid. The two times are then forgotten on the Java side. A flag is enough to drop whole segments, but it cannot express a cut through the middle of one.

Take three segments of 4000, 6000 and 5000 ms and a range of 3000 to 12000. All three overlap it, so the native call probably flags all three as valid, and that is the entire answer today. The total source duration is presumably still 15000, while the playable content is 9000 ms long: the last 1000 of the first segment, all of the second and the first 2000 of the third. Nothing in the present loop records those numbers.

The missing piece of state is therefore a start and end per segment, in segment time. I introduce a small ValidPart value with final startMs and endMs and a durationMs method. A segment outside the range gets a part whose start and end are equal, so summing or walking the parts needs no separate look at the flags.

The obvious alternative is two more public fields on Segment, beside isValid. I decide against it because the playlist keeps the caller's own Segment objects. If the same object stands at two positions in a list, each position needs its own part, and fields on the shared object would let the later position overwrite the earlier one. Keeping mValidParts in the playlist, indexed like the segments, avoids that and leaves the caller's objects with only the changes they already receive.

The next question is where a segment starts in clip time. I could add up the durations in Java, but that would be a second definition of the clip timeline beside the native one. mapSegmentSrcTimeToClipSrcTime already answers it when asked for time 0 of a segment, so cutToRange uses that answer and subtracts it from both ends of the range. This takes for granted that clip time and segment time run at the same rate inside a segment, which both being source milliseconds suggests but which still has to be checked against the native mapping.

I ask for those start positions after nativeMarkValidRange has run, and only for segments it flagged as valid. If the native mapping treats invalid segments differently, the question is then always put in the state that belongs to the range being applied, even on a second or third marking. Segments flagged false get a 0 to 0 part without any mapping call. The native flag remains the authority on validity, and the cut only refines it.

The arithmetic in cutToRange is a pair of clamps. The start is held between 0 and the segment's duration, and the end between that start and the duration, so an end before its start cannot come out for a non-negative duration. For the third segment above, which starts at 10000 if the segments lie end to end, the range start becomes -7000 and clamps to 0, and the range end becomes 2000. If the mapping returns null for a segment that is flagged valid, the whole segment is taken, which is exactly what the flag alone says today.

The duration used in the clamp deserves care. The field on Segment is public and can be changed after construction, while the native object works from what it is given at construction. I keep the durations in mSegmentDurationMs when the playlist is built, so a later write to a segment does not make the cut disagree with the native timeline.

A playlist must also answer sensibly before any range is marked. The constructor therefore fills the parts from the segments as they arrive: a valid one gets 0 to its full duration, an invalid one gets 0 to 0. With the three segments above, all valid, the valid duration starts at 15000 and becomes 9000 after marking 3000 to 12000. Marking 5000 to 7000 instead should leave only the second segment, with the part 1000 to 3000 and a valid duration of 2000.

With the parts in place, trimmed time is the parts laid end to end, and mapping it is a walk that accumulates durations. For the 3000 to 12000 range, trimmed time 8500 passes 1000 and then 6000, and lands in segment 2 at 1500. Time 1000 is exactly the joint between the first two parts. The strict comparison gives it to the later one, so it maps to segment 1 at 0, which is where playback continues.

The very end needs its own rule, because seeking to the full valid duration is an ordinary thing for a player to do. At 9000 the walk runs out of parts, and the method returns the end of the last non-empty one, segment 2 at 2000. Anything beyond that, or below zero, returns null, like the existing mappings when they fail. I add the durations up in the same order as getValidSrcDurationMs does, instead of subtracting from the requested time, so that the total it reports compares equal at the end and is not lost to rounding.

The reverse mapping takes a segment index and a segment time and returns null when the index is out of the list, the part is empty, or the time lies outside the part. Segment 0 at 1000 is null in the example because its part begins at 3000, while segment 2 at 1500 gives 8500 back. I return a small holder object, as the clip time mapping does with ClipSrcPosition, so that null can mean no answer without a magic number. A joint is not perfectly symmetric: segment 0 at 4000 and segment 1 at 0 both give 1000, and 1000 maps back only to the latter.

An empty playlist needs little extra. getValidPart and getValidSrcDurationMs follow the neighbouring getters, logging and returning null or 0. The two trimmed time mappings work on the Java arrays only, so with no segments they reach null by themselves and never touch the native object. The existing methods keep their signatures and bodies, apart from the extra assignment in the marking loop and the setup in the constructor. What a caller can notice is some additional mapping calls during marking, one for each valid segment.

A test should pin the three-segment example: the parts, the total of 9000, the positions for 1000, 8500 and 9000, and null just past the end and for a negative time. It should also cover a range inside a single segment, a second marking that widens the first, a segment that arrives invalid, and the same Segment object used at two positions. The widening case matters most, since it would show whether the native start positions shift once segments have been marked invalid.

@@ -5,6 +5,8 @@
  * list is non-empty. If it is empty, they return a fixed fallback (0, null, an empty string, an
  * error code or a message) without a native call, because an empty list yields a zero native
  * pointer. markValidRange is the one path that writes native results back into the Java segments.
+ * It also records which part of each segment lies inside the range. Those parts live only on the
+ * Java side, and the valid-time methods are answered from them.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
@@ -25,6 +27,31 @@
 
     public static class ClipSrcPosition {
         public double clipSrcTimeMs;
+    }
+
+    /**
+     * A time counted over the valid parts only, as if they were laid end to end.
+     */
+    public static class ValidSrcPosition {
+        public double validSrcTimeMs;
+    }
+
+    /**
+     * The part of one segment that lies inside the valid range, in segment source time. Start and
+     * end are equal when nothing of the segment is left.
+     */
+    public static class ValidPart {
+        public final double startMs;
+        public final double endMs;
+
+        ValidPart(double startMs, double endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        public double durationMs() {
+            return endMs - startMs;
+        }
     }
 
     public static class Segment {
@@ -45,6 +72,9 @@
         RenderLibsLoader.load();
     }
     private Segment[] mSegmentList;
+    // Both are indexed like mSegmentList. The durations are those the native object was built with.
+    private double[] mSegmentDurationMs;
+    private ValidPart[] mValidParts;
     /**
      * The caller's array is kept by reference, so markValidRange later changes the caller's
      * Segment objects too. An empty array gives a zero native pointer, and a null array throws in
@@ -53,6 +83,13 @@
     public EmPlaylist(Segment[] segments) {
         this(createNativeWrap(segments));
         mSegmentList = segments;
+        mSegmentDurationMs = new double[segments.length];
+        mValidParts = new ValidPart[segments.length];
+        // Until a range is marked, a valid segment counts in full and an invalid one not at all.
+        for (int i = 0; i < segments.length; ++i) {
+            mSegmentDurationMs[i] = segments[i].totalSrcDurationMs;
+            mValidParts[i] = new ValidPart(0, segments[i].isValid ? mSegmentDurationMs[i] : 0);
+        }
     }
 
     private EmPlaylist (long nativePtr) {
@@ -77,12 +114,38 @@
         return mSegmentList[index];
     }
 
+    /**
+     * As in getSegment, the index is not range-checked.
+     */
+    public ValidPart getValidPart(int index) {
+        if (mSegmentList == null || mSegmentList.length == 0) {
+            Log.e("ins", "empty EmPlaylist!!!!");
+            return  null;
+        }
+        return mValidParts[index];
+    }
+
     public double getTotalSrcDurationMs() {
         if (mSegmentList == null || mSegmentList.length == 0) {
             Log.e("ins", "empty EmPlaylist!!!!");
             return  0;
         }
         return nativeGetTotalSrcDurationMs();
+    }
+
+    /**
+     * Sum of the valid parts of all segments.
+     */
+    public double getValidSrcDurationMs() {
+        if (mSegmentList == null || mSegmentList.length == 0) {
+            Log.e("ins", "empty EmPlaylist!!!!");
+            return  0;
+        }
+        double durationMs = 0;
+        for (ValidPart part : mValidParts) {
+            durationMs += part.durationMs();
+        }
+        return durationMs;
     }
 
     public IdxTimed mapClipSrcTimeToSegmentSrcTime(double clipSrcTimeMs) {
@@ -96,6 +159,30 @@
         return new IdxTimed(segmentIndex[0], segmentSrcTimeMs[0]);
     }
 
+    /**
+     * Returns null for a time outside 0..getValidSrcDurationMs(). A time on the joint of two parts
+     * belongs to the later part, and the very end belongs to the last non-empty part.
+     */
+    public IdxTimed mapValidSrcTimeToSegmentSrcTime(double validSrcTimeMs) {
+        if (validSrcTimeMs < 0) {
+            return null;
+        }
+        double passedMs = 0;
+        IdxTimed lastEnd = null;
+        for (int i = 0; i < mValidParts.length; ++i) {
+            ValidPart part = mValidParts[i];
+            if (part.durationMs() <= 0) {
+                continue;
+            }
+            if (validSrcTimeMs < passedMs + part.durationMs()) {
+                return new IdxTimed(i, part.startMs + (validSrcTimeMs - passedMs));
+            }
+            passedMs += part.durationMs();
+            lastEnd = new IdxTimed(i, part.endMs);
+        }
+        return validSrcTimeMs == passedMs ? lastEnd : null;
+    }
+
     public ClipSrcPosition mapSegmentSrcTimeToClipSrcTime(int segmentIndex, double segmentSrcTimeMs) {
         double[] clipSrcPosition = new double[1];
         if (!nativeMapSegmentSrcTimeToClipSrcTime(segmentIndex, segmentSrcTimeMs, clipSrcPosition)) {
@@ -111,6 +198,28 @@
      */
     public ClipSrcPosition mapSegmentSrcTimeToClipSrcTime(IdxTimed segPosition) {
         return mapSegmentSrcTimeToClipSrcTime(segPosition.index(), segPosition.timeMs());
+    }
+
+    /**
+     * Returns null when the index is outside the list or the time is outside the segment's valid
+     * part.
+     */
+    public ValidSrcPosition mapSegmentSrcTimeToValidSrcTime(int segmentIndex, double segmentSrcTimeMs) {
+        if (segmentIndex < 0 || segmentIndex >= mValidParts.length) {
+            return null;
+        }
+        ValidPart part = mValidParts[segmentIndex];
+        if (part.durationMs() <= 0
+                || segmentSrcTimeMs < part.startMs || segmentSrcTimeMs > part.endMs) {
+            return null;
+        }
+        double passedMs = 0;
+        for (int i = 0; i < segmentIndex; ++i) {
+            passedMs += mValidParts[i].durationMs();
+        }
+        ValidSrcPosition result = new ValidSrcPosition();
+        result.validSrcTimeMs = passedMs + (segmentSrcTimeMs - part.startMs);
+        return result;
     }
 
     public void markValidRange(double  clipStartTimeMs, double  clipEndTimeMs) {
@@ -128,6 +237,8 @@
         nativeMarkValidRange(clipStartTimeMs, clipEndTimeMs, validFlag);
         for (int i = 0; i < segNumber; ++i) {
             mSegmentList[i].isValid = validFlag[i];
+            mValidParts[i] = validFlag[i]
+                    ? cutToRange(i, clipStartTimeMs, clipEndTimeMs) : new ValidPart(0, 0);
         }
     }
 
@@ -154,6 +265,23 @@
             return  "";
         }
         return nativeSerializeToMemory();
+    }
+
+    /**
+     * Cuts one segment to a range given in clip time. The native mapping supplies the clip time at
+     * which the segment starts; without it the whole segment is kept.
+     */
+    private ValidPart cutToRange(int segmentIndex, double clipStartTimeMs, double clipEndTimeMs) {
+        double durationMs = mSegmentDurationMs[segmentIndex];
+        ClipSrcPosition segStart = mapSegmentSrcTimeToClipSrcTime(segmentIndex, 0);
+        if (segStart == null) {
+            return new ValidPart(0, durationMs);
+        }
+        double startMs = clipStartTimeMs - segStart.clipSrcTimeMs;
+        startMs = Math.min(Math.max(startMs, 0), durationMs);
+        double endMs = clipEndTimeMs - segStart.clipSrcTimeMs;
+        endMs = Math.min(Math.max(endMs, startMs), durationMs);
+        return new ValidPart(startMs, endMs);
     }
 
 
